Tests can check that a message appears, or that it does not, but not that messages come in a given order, for example a confirmation before a broadcast. Since console output is collected in sequence, tests need a way to assert the order of several lines.

The helpers match lines in three ways. assertHas needs an exact whole line, assertPart needs a substring anywhere in the list, and assertNone needs the substring to be absent everywhere. run appends each line's output in order, so the list a test gets back is a real sequence. None of the asserts uses that. A test that wants "A before B" can only check that both appear, and the check still passes if the plugin sends them the other way round.

I want a fourth helper next to the others. It takes the output and several parts and passes only if each part is found, as a substring, in a line that comes after the line where the previous part was found. Substring matching fits best: assertPart is the helper most often used for messages with prefixes like "[Bob] " or P. A test that needs exact lines can still combine the order check with assertHas. I could chain index lookups with indexOf in each test, but that repeats the same loop and gives poor failure messages. A shared helper that prints the whole output, as the other asserts do, keeps failures readable.

Each part must be in a strictly later line, so two parts in the same line do not count as ordered. With out = ["[Bob] a", "[Alice] b"], the parts "a", "b" pass. The parts "b", "a" fail: "b" is found at index 0, in "Bob", so the search for "a" starts at index 1 and reaches the end. The message reports "from line 2 on". With no parts at all the check passes trivially. The lambda message needs effectively final values, so I copy the start index into a local inside the loop. The part variable of the enhanced for is already effectively final.

The header comment lists how the asserts match, so it has to name the new one as well. No existing assert or caller changes.

@@ -2,8 +2,9 @@
  * Gives every test a fresh server in an emptied working folder, plus helpers to type console lines
  * and check what comes back. start clears the folder, lets setUp write start-up files and only
  * then builds the server; stop shuts it down after each test. The asserts differ in how they
- * match: assertHas needs an exact whole line, assertPart a substring in any line, and assertNone
- * no line containing the part.
+ * match: assertHas needs an exact whole line, assertPart a substring in any line, assertNone
+ * no line containing the part, and assertOrder each part as a substring of a line that comes
+ * after the line holding the part before it.
  */
 package de.norrono.getonmylevel.skypvp;
 
@@ -96,6 +97,21 @@
 		assertTrue(out.stream().noneMatch(l -> l.contains(part)), () -> "\"" + part + "\" in:\n" + String.join("\n", out));
 	}
 
+	static void assertOrder(List<String> out, String... parts) {
+		// Each part is searched from the line after the previous match, so two parts in the same
+		// line do not count as ordered.
+		int next = 0;
+		for (String part : parts) {
+			int i = next;
+			while (i < out.size() && !out.get(i).contains(part)) {
+				i++;
+			}
+			int start = next;
+			assertTrue(i < out.size(), () -> "no \"" + part + "\" from line " + (start + 1) + " on in:\n" + String.join("\n", out));
+			next = i + 1;
+		}
+	}
+
 	static void delete(File f) {
 		// listFiles returns null for a plain file. Children are deleted first because File.delete
 		// fails on a directory that is not empty.
